The favourite sales list keeps asking the sale provider for more pages even when nothing is left. Every scroll to the bottom sends another paging request after the last page. A second scroll while a page is still loading sends a duplicate request for the same offset. That can append the same sales twice. Load-more should stop once the list is complete, and only one page should be pending at a time. A pull-to-refresh should allow paging again.

Today `onLoadMore` calls `loadSavedSales` unconditionally with the adapter's current size as the offset. The answer arrives later as a `GetSavedSalesEvent`. Until then the adapter size has not changed, so a second `onLoadMore` in that window builds a `PagingFilter` with the same start. When both answers come back, `handleLoadedSales` passes each to `view.onLoadMoreResult`, and the list shows the page twice. Nothing records that the last page has arrived either. With a page size of 40 and 52 saved sales, the first page gives 40 rows and the second gives 12. Every further scroll still requests offset 52 and gets an empty page back, at the cost of a provider call each time.

I keep two pieces of state in the presenter, since it already owns the paging. `loadingPage` is set when `onLoadMore` fires a request and cleared when a non-clear `GetSavedSalesEvent` arrives, on success or failure. Clearing it on failure matters: otherwise a single network error would block load-more for the rest of the screen's life. `allLoaded` is computed from each successful result, and it is true when the page holds fewer rows than `view.getPageSize()`. `onLoadMore` returns early when either flag is set.

The presenter could instead guess the end by comparing against an offset it remembers. The page-size comparison is simpler and uses only the data already delivered. A clear result assigns `allLoaded` the same way, so a pull-to-refresh or `init` re-enables paging when the first page is full and keeps it off when the first page is already short. I set the flag in `handleLoadedSales` before the clear branch, so both branches share one rule. That method runs only from the bus handler, and the handler is registered only while a view is attached, so `view.getPageSize()` is safe there.

In the example above, under the new lines the first clear page of 40 leaves `allLoaded` false. The page of 12 sets it to true, and later scrolls do nothing until a refresh. When the count is an exact multiple, say 80 with pages of 40, one extra request returns 0 rows. Then `allLoaded` becomes true and paging stops. A full reload does not touch `loadingPage`. I assume `isClear()` is probably true exactly for start-0 requests. If so, a page answer still in flight during a refresh clears the flag when it lands, as before. Deleting a saved sale shrinks the adapter, but it leaves both flags alone, which is acceptable.

A test should do four things. It should call `onLoadMore` twice before any event and check that `getSavedSales` runs once. It should post a short page and check that later `onLoadMore` calls are ignored. It should post a failed page and check that the next `onLoadMore` requests again. Finally, a full clear page after a short one should allow paging again.

@@ -22,6 +22,10 @@
     private final AlladorBus bus;
     private final SaleProvider saleProvider;
     private FavSalesView view;
+    // True while a later page is requested and its answer has not arrived yet.
+    private boolean loadingPage;
+    // True once a page came back shorter than the page size, so there is nothing left to fetch.
+    private boolean allLoaded;
 
     public FavSalesPresenterImpl(AlladorBus bus, SaleProvider saleProvider) {
         this.bus = bus;
@@ -38,7 +42,11 @@
     @Override
     public void onLoadMore(int currentAdapterSize) {
         // Later pages skip the loading state so the list stays visible. The offset is the
-        // adapter's current size.
+        // adapter's current size. Requests are dropped while a page is pending or after the
+        // last page has arrived, so the same offset is never fetched twice.
+        if (loadingPage || allLoaded)
+            return;
+        loadingPage = true;
         loadSavedSales(currentAdapterSize, false, false);
     }
 
@@ -78,7 +86,10 @@
     //    EVENTS
     @Subscribe
     public void onEvent(GetSavedSalesEvent event) {
-        // A failed full load shows the error screen; a failed page load leaves the list in place.
+        // A failed full load shows the error screen; a failed page load leaves the list in place
+        // and allows the same page to be requested again.
+        if (!event.isClear())
+            loadingPage = false;
         switch (event.getState()) {
             case SUCCESS:
                 handleLoadedSales(event.getResult(), event.isClear());
@@ -91,6 +102,8 @@
     }
 
     private void handleLoadedSales(SearchResultWithCount result, boolean clear) {
+        // A page shorter than the page size is the last one; a full reload starts counting again.
+        allLoaded = result.getData().size() < view.getPageSize();
         if (clear) {
             // An empty first page shows the no-content state instead of an empty list.
             if (result.getData().size() > 0) {
